The start-up tests leave several things unpinned. The launcher is only checked after the looper has advanced, so a launcher that moved on at once, without waiting, would still pass. "The guide is shown once" is checked across only two launches. The dot indicator is checked for a single page, in one direction. Nothing checks that swiping back from the first guide page leaves the guide alone. I want these behaviours covered, so that a broken indicator or an early jump to sign-up or another screen makes a test fail.

Today `launch()` opens `LauncherActivity` through `Screens.open`, idles the main looper for 1500 ms and asserts that the launcher is finishing. That proves the launcher has left by the end of the window. It says nothing about whether it waited. A launcher that started its next screen straight from `onCreate` and finished immediately would satisfy every current check, because nothing is looked at before `idleFor` runs. The class comment describes the launcher as opening a screen "after its delay", so the test should hold it to that.

The fix is cheap and belongs inside `launch()` itself, since every launcher test goes through it. Before the looper moves, I assert `assertFalse(launcher.isFinishing())` and check that no activity has been started yet. For the second check I use Robolectric's `shadowOf(launcher).getNextStartedActivity()` and expect null.

Robolectric is already the runner and `shadowMainLooper` already comes from it, so importing `org.robolectric.Shadows.shadowOf` adds no new dependency. `getNextStartedActivity` pops the queue when it finds something. Here it is expected to find nothing, so it does not steal the intent that `next()` later looks for.

`next()` probably consumes the started intent in the same way. If so, a second launch in one test starts from an empty queue, and the new null check stays valid on repeated launches.

I considered a separate test for the delay instead. But `firstStartShowsTheGuideOnceThenLogin` and the logged-in test would then keep running through an unsharpened `launch()`. Putting the check in the helper strengthens all launches at once. It also keeps the file's pattern of doing the timing work in one place.

For "once", two launches prove only that the second launch differs from the first. A launcher that flipped a flag back and forth would go guide, login, guide, and still pass. A third `next(launch(), LoginActivity.class)` in the first test pins that the record of having shown the guide sticks. It fits the comment that what one launch records carries over to the next.

The indicator check today selects page 2 and looks at dots 2 and 0 only. Dots 1 and 3 are never checked, and neither is moving backwards. Take an indicator that selects the new dot but only clears dot 0. Select page 1, then page 3: dots 1 and 3 are both selected. The present lines pass that, because after `setCurrentItem(2)` they see dot 2 selected and dot 0 not.

I keep those existing assertions untouched. After them I walk the pager through pages 0, 1, 2, 3, 2, 1, 0 with `setCurrentItem(page, false)`. After each step I assert for every dot that `isSelected()` equals `dot == page`, with a message naming both numbers. For the broken indicator above, the first step, to page 0, now fails, because dot 2 is still selected. For page 2 on a correct indicator, the loop expects false, false, true, false for dots 0 to 3.

The sequence never repeats a page back to back, so every step is a real page change that should reach the indicator. Starting at 0 right after the existing jump to 2 also means a change. The loop ends on page 0, and the existing `setCurrentItem(3, false)` then jumps to the last page as before. The sign-up part of that test behaves exactly as it does now.

The other gap is the mirror case of the sign-up swipe. The pager opens `RegisterAndSetPwdActivity` when dragged past the last page. A listener that reacted to any overscroll would also fire when dragging right on page 0, and nothing catches that. I add a test that opens the guide and asserts the pager starts on item 0. It then fake-drags by +100 px with the same `beginFakeDrag`, `fakeDragBy` and `endFakeDrag` calls the existing test uses. Afterwards it expects the pager still on item 0, no started activity from `shadowOf(guide).getNextStartedActivity()`, and the guide not finishing. I leave the initial dot state out of this test, because what the guide selects before any page change is not something the file pins today.

The header comment describes what the tests check and what `launch()` requires. It becomes incomplete, so I extend it to mention the check before the delay and the back-swipe case. The new imports are `assertNull` and `shadowOf`. No names other files might use change, `launch()` still returns the launcher, and no existing assertion is loosened.

@@ -1,16 +1,19 @@
 /*
  * Tests check which screen LauncherActivity opens after its delay, and that GuideActivity's pager
- * moves its dot indicator and opens sign-up when swiped past the last page. launch() opens the
- * launcher, advances the main looper by 1.5 seconds and requires the launcher to be finishing.
- * next() then checks which activity was started. What one launch records carries over to the next
- * launch in the same test, and the first test relies on that.
+ * moves its dot indicator, opens sign-up when swiped past the last page and opens nothing when
+ * swiped back from the first. launch() opens the launcher, requires it to be still showing with
+ * nothing started, advances the main looper by 1.5 seconds and requires the launcher to be
+ * finishing. next() then checks which activity was started. What one launch records carries over
+ * to the next launch in the same test, and the first test relies on that.
  */
 package com.dorbeza.account;
 
 import static com.dorbeza.account.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.support.v4.view.ViewPager;
@@ -37,6 +40,10 @@
 
     private static LauncherActivity launch() {
         LauncherActivity launcher = Screens.open(LauncherActivity.class);
+        // Before any looper time passes the launcher must still be showing and must not have
+        // started anything: the choice of the next screen belongs to the delayed step.
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
         // 1500 ms of looper time lets the launcher's delayed step run; the launcher must be
         // finishing afterwards.
         shadowMainLooper().idleFor(Duration.ofMillis(1500));
@@ -46,9 +53,10 @@
 
     @Test
     public void firstStartShowsTheGuideOnceThenLogin() {
-        // Two launches in a row: the first goes to the guide and the second to login, so the
-        // launcher records that the guide was shown.
+        // Three launches in a row: the first goes to the guide and every later one to login, so
+        // the launcher records that the guide was shown and keeps that record.
         next(launch(), GuideActivity.class);
+        next(launch(), LoginActivity.class);
         next(launch(), LoginActivity.class);
     }
 
@@ -72,6 +80,16 @@
         pages.setCurrentItem(2);
         assertTrue(dots.getChildAt(2).isSelected());
         assertFalse(dots.getChildAt(0).isSelected());
+        // Every page selects its own dot and no other, going forward to the last page and then
+        // back to the first.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int page : order) {
+            pages.setCurrentItem(page, false);
+            for (int dot = 0; dot < dots.getChildCount(); dot++) {
+                assertEquals("page " + page + ", dot " + dot, dot == page,
+                        dots.getChildAt(dot).isSelected());
+            }
+        }
 
         // The pager jumps to the last page without animation, then a fake drag of 100 px to the
         // left pushes past the end; the sign-up screen must get data 0, and -1 would mean the
@@ -83,4 +101,20 @@
         assertEquals(0, next(guide, RegisterAndSetPwdActivity.class).getIntExtra("data", -1));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void aSwipeBackOnTheFirstGuidePageOpensNothing() {
+        GuideActivity guide = Screens.open(GuideActivity.class);
+        ViewPager pages = (ViewPager) guide.findViewById(R.id.guide_pages);
+        assertEquals(0, pages.getCurrentItem());
+
+        // A fake drag of 100 px to the right on the first page pushes before the start; the pager
+        // must stay on page 0, nothing may be started and the guide must stay open.
+        pages.beginFakeDrag();
+        pages.fakeDragBy(100);
+        pages.endFakeDrag();
+        assertEquals(0, pages.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+    }
 }
